When the club-list listener receives a Binder call whose transaction code it does not recognise, the call falls through to the Binder's default handling and disappears without a trace. If the sending side numbers its calls differently, the listener simply stops reacting. There is also no way to see which callbacks actually arrive. Both should show up in the device log so these mismatches can be diagnosed.

Today onTransact switches on the transaction code. It handles INTERFACE_TRANSACTION and the five club callbacks, and passes everything else to super.onTransact. The comment above the constants says a sender using different numbers falls through to Binder's default handling. That handling most likely returns false for an unknown call code. The sender then sees a failed transaction while this side logs nothing. The subclass, ClubListListener, only gets its abstract methods invoked and has no hook to notice that a call was dropped. The one place that knows about the mismatch is this dispatcher.

I want two pieces of output. The first is a warning whenever a code reaches the fall-through. The second is an optional verbose trace of every incoming transaction, so someone can confirm which callbacks arrive and in what order. Not every code that reaches super.onTransact is a mistake, though. DUMP_TRANSACTION, for one, is legitimately handled there. So the warning only fires for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range that interface calls use. Both constants, like INTERFACE_TRANSACTION, come from IBinder through Binder and can be used unqualified here. The verbose trace sits behind Log.isLoggable, so normal builds pay only the check. A tag of "ClubListObserver" stays under the 23-character limit that older isLoggable versions enforce.

To make both messages readable I map codes to method names in a small static helper next to the TRANSACTION_ constants. Any code it does not know comes out as its number, so a mismatch is reported as e.g. "code 6". I could inline the numbers in the log calls instead, but then the verbose trace would show bare codes rather than method names. Apart from the imported Binder, the file refers to android.os types by their full names, so I use android.util.Log fully qualified as well and leave the imports alone. Nothing about dispatch changes. Every case returns exactly what it returns now, the fall-through still ends in super.onTransact, and no parcel data is read for logging. Reading it for logging would consume the data before enforceInterface and the argument reads.

Two examples. A call with code 2 and flags 0 still runs notifyRefresh and writes no exception. When verbose logging is enabled for the tag, it also logs "onTransact notifyRefresh flags=0". A call with code 6 currently goes silently to super.onTransact. Under the new lines it first logs a warning, "Unrecognised code 6 for com.renlano.client.android.services.clubs.aidl.UserClubsListListener; deferring to Binder default handling", and then returns whatever super returns, as before. A ping arrives with a code far above LAST_CALL_TRANSACTION, so it produces no warning.

The comment on the fall-through needs to say that call-range codes are now logged there. A test should check that transactionName gives the method name for each of the five constants and for INTERFACE_TRANSACTION, and a number form for anything else. It should also check that onTransact with an unknown call-range code still returns the same result as super.onTransact.

@@ -20,6 +20,23 @@
     static final int TRANSACTION_onClubAdded = 5;
     static final int TRANSACTION_onClubUpdated = 3;
     static final int TRANSACTION_onClubsLoaded = 1;
+    private static final java.lang.String TAG = "ClubListObserver";
+
+    /**
+     * Names a transaction code for log output. Codes this class does not dispatch are shown by
+     * their number so a mismatch with the sending side can be spotted.
+     */
+    static java.lang.String transactionName(int code) {
+        switch (code) {
+            case INTERFACE_TRANSACTION: return "INTERFACE_TRANSACTION";
+            case TRANSACTION_onClubsLoaded: return "onClubsLoaded";
+            case TRANSACTION_notifyRefresh: return "notifyRefresh";
+            case TRANSACTION_onClubUpdated: return "onClubUpdated";
+            case TRANSACTION_notifyClubRemoved: return "notifyClubRemoved";
+            case TRANSACTION_onClubAdded: return "onClubAdded";
+            default: return "code " + code;
+        }
+    }
 
     public ClubListObserver() {
         // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface return this object
@@ -52,6 +69,9 @@
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "onTransact " + transactionName(code) + " flags=" + flags);
+        }
         switch(code)
         {
             case INTERFACE_TRANSACTION: {
@@ -115,7 +135,13 @@
                 return true;
             }
         }
-        // Codes not listed here are left to Binder's default handling.
+        // Codes not listed here are left to Binder's default handling. A code in the call range
+        // that reaches this point means the sender numbers its transactions differently, so it is
+        // logged before falling through.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            android.util.Log.w(TAG, "Unrecognised " + transactionName(code) + " for " + DESCRIPTOR
+                    + "; deferring to Binder default handling");
+        }
         return super.onTransact(code, data, reply, flags);
     }
 }
